The follow-up list can end up with the wrong rows when a reload and a load-more overlap: a first page may be appended as if it were a later one, leaving duplicates until the next reload. A later page that fails also ends paging, with no way to ask for it again.

Replies should always be treated as the page they were asked for, and a reload must win over older requests. A later page that fails or cannot be read should stay available to retry. A first page that fails or cannot be read should load again when the tab is next shown. All three customer kinds should behave alike.

The root of the trouble is that pageNo does two jobs. requestData overwrites it before anything is sent, and the reply handlers read it again when something comes back. That only works if nothing else calls requestData in between. The recommend and sales branches read requestBean.getPageNo() instead, but that bean is reused and gets its page number from the same call, so it goes stale in exactly the same way.

Overlap is easy to reach. The load-more callback calls requestData with the page after pageNo whenever the last reply reports more, and the event subscriptions reload page 1 at any moment. Nothing in requestData checks whether a reply is still awaited, so two requests for the same URL can be out together. The handlers receive only the URL and the data, which say nothing about the page that was asked for.

Take a list showing page 1 with ten rows and more to come. An event asks for page 1 again, and before the reply lands the user scrolls to the end, so pageNo becomes "2". The page 1 reply now fails the comparison with "1" and goes through addData, giving twenty rows of which ten are probably repeats. The page 2 reply is appended after that, for thirty. Nothing corrects this until another reload.

The opposite order is milder but still wrong. With page 2 under way, an event sets pageNo to "1", and the page 2 reply passes the first-page test and replaces the whole list with its own rows. If the page 1 reply comes second, the list recovers after a visible jump. If the replies arrive the other way round, page 2 stays on screen as though it were page 1.

Failure has its own problem. For a later page, onApiFailure turns load-more off and leaves the rows alone, so the user sees a list that simply stops. pageNo has already moved as well: if page 3 fails, it holds "3", and re-enabling load-more on its own would make the next attempt ask for page 4 and skip page 3 silently. The switch and the counter have to be put right together.

I considered tagging each reply with its page, which would be the most direct cure. The callbacks carry no such tag, and adding one means changing the dao and everything that implements its callback. Reading a page number out of the reply would rest on a field I have no grounds to assume the server sends. Both reach well beyond what this fragment needs.

So I let only one list request run at a time. requestingPage holds the page that is awaited and is null otherwise. While it is set, a further load-more is ignored, since the list it was based on is about to change or that page is already on its way. A request for page 1 is remembered in reloadPending instead, because the event behind it probably means that the data has changed since the running request went out.

When the running request ends, in success or failure, finishRequest clears requestingPage and resets the loading indicators. If a reload is waiting, it sends page 1 and returns null, so the old reply is dropped without being parsed or shown. In the first example, the scroll no longer starts a second request: the ten rows of page 1 replace the old ten, pageNo is "1", and the next scroll asks for page 2. In the second, the page 2 reply is discarded and page 1 follows.

pageNo then gets a single meaning, the last page taken into the list, and moves only in showPage. With page 3 failing, it stays "2", listBean is still the page 2 reply, and its hasMore() turns load-more back on. The load-more callback therefore asks for page 3 again with no change to its arithmetic. Only its comment needs to say why this works.

An unreadable reply is handled unevenly at present. The internet branch keeps the previous listBean, while the other two store null. After an unreadable page 1 reload on the internet screen the rows are cleared, yet listBean is still set, so showing the tab again does not load anything. I send a null bean through the same path as a failure: a first page clears the rows and listBean, a later page keeps both and can be retried. A failed first page now clears listBean too, for the same reason.

An empty but readable reply is not a failure. It is stored, clears the list only for page 1, and turns load-more off whatever hasMore() says, as all three branches do today. That matters at the end of the data, where enabling a retry would let the user ask for empty pages again and again.

Once the page is known and the bean is parsed, the three success branches differ only in the bean class. I keep the parsing per URL and pass the rows to one showPage method as List<?>. The null check on recyclerView that only the internet branch has now covers every kind, and the scroll to the top always follows the new rows. I am assuming that the adapter methods take a plain List, which is probably so given the differing row types they receive already.

Two guards keep the single slot from getting stuck. A host that matches none of the three activity types sends nothing, so requestData must release requestingPage there. In the visibility callback, a tab shown again while the first load is still running should not queue a second one, so it also checks requestingPage. The slot is filled before the dao is called, so an immediate failure callback would still clear it properly. The design does rely on every request ending in exactly one of the two callbacks, which should be checked in the dao.

Tests with a fake dao should pin a few sequences for each URL. A load-more during a reload sends nothing and leaves only page 1's rows. A reload during page 2 drops that reply and sends page 1 exactly once, even when page 2 fails or several events arrive. A failed page 3 keeps the rows and is asked for again as "3". A failed or unreadable page 1 empties the list and loads again when the tab is next shown. By hand, I would check that XRecyclerView waits for a new scroll before retrying and does not fire straight after reset.

@@ -4,8 +4,9 @@
  * an internet customer or a sales customer. The first page loads the first time the fragment
  * becomes visible with nothing loaded, and load-more asks for the next page while the last reply
  * reports more. In onApiSuccess, page 1 replaces the rows, later pages append, and an empty or
- * unparsable page 1 clears the list. pageNo is set before each request and read when the reply
- * arrives, and EventBus events reload page 1.
+ * unparsable page 1 clears the list. Only one list request runs at a time, so a reply always
+ * belongs to requestingPage; pageNo moves only when a reply is taken into the list. EventBus
+ * events reload page 1, and a reload asked for during a running request replaces its reply.
  */
 package com.cyleto.erp.fragment;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class CustomerDetailFollowFragment extends HeaderScrollFragment {
 
     @BindView(R.id.recyclerView)
@@ -52,16 +55,25 @@
     private String itemId;
     private String type;
     /**
-     * The last parsed reply, of whichever endpoint; null until a reply parses, which makes the
-     * next visibility change load page 1 again.
+     * The last reply taken into the list, of whichever endpoint; null until a reply parses and
+     * again after page 1 fails, which makes the next visibility change load page 1 again.
      */
     private BaseListBean listBean;
     private RequestFollowRecordListBean requestBean;
     /**
-     * Set by requestData before each request so the reply handlers can tell a first page from a
-     * later one.
+     * The last page taken into the list. A failed page does not move it, so load-more asks for
+     * that page again.
      */
     private String pageNo = "1";
+    /**
+     * The page whose reply is awaited; null while no list request is running.
+     */
+    private String requestingPage;
+    /**
+     * Set when page 1 is asked for during a running request; page 1 is then requested as soon as
+     * that request ends, and its reply is dropped.
+     */
+    private boolean reloadPending;
     /**
      * Sent only with the internet-customer request; the other requests carry paging in
      * requestBean.
@@ -129,7 +141,8 @@
                     return;
                 }
                 if (listBean.hasMore()) {
-                    // Requests the page after the stored pageNo.
+                    // pageNo is the last page in the list, so a page that failed is asked for
+                    // again.
                     requestData(String.valueOf(Func.toInt(pageNo) + 1));
                 }
             }
@@ -142,7 +155,8 @@
         // recyclerView is null until the view is bound; the load runs only when nothing has been
         // loaded, so showing the tab again does not reload it.
         if (isVisible && recyclerView != null) {
-            if (listBean == null) {
+            // A first load that is still running is not asked for twice.
+            if (listBean == null && requestingPage == null) {
                 requestData("1");
             }
         }
@@ -153,24 +167,31 @@
     }
 
     private void requestData(String page) {
-        // Stored first, because the reply handlers and onApiFailure compare it with "1".
-        pageNo = page;
+        // Replies carry no page number, so a second request never starts beside a running one. A
+        // reload is kept for later; a load-more is ignored.
+        if (requestingPage != null) {
+            if ("1".equals(page)) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Stored before the dao is called, because the reply handlers read it.
+        requestingPage = page;
         if (_activity instanceof RecommendCustomerDetailActivity) {
             // The bean is reused across pages, and only its page number changes on each call.
             if (requestBean == null) {
                 requestBean = RequestFollowRecordListBean.create();
                 requestBean.setRecommendCustomerId(recommendCustomerId);
             }
-            requestBean.setPageNo(pageNo);
+            requestBean.setPageNo(page);
             dao.recCustomerAjaxList(requestBean);
         }else if (_activity instanceof InternetCustomerDetailActivity) {
-            // A host of any other type sends no request.
-            dao.csFollowHistoryAjaxList(itemId, pageNo, pageSize);
+            dao.csFollowHistoryAjaxList(itemId, page, pageSize);
         } else if (_activity instanceof CustomerDetailActivity) {
             if (requestBean == null) {
                 requestBean = RequestFollowRecordListBean.create();
             }
-            requestBean.setPageNo(pageNo);
+            requestBean.setPageNo(page);
             // Type "2" sends flag "2" with the id on the nested customer; any other type sends
             // flag "1" with the id as saleCustomerId.
             if ("2".equals(type)) {
@@ -182,21 +203,19 @@
                 requestBean.setSaleCustomerId(itemId);
             }
             dao.demandFollowAjaxList(requestBean);
+        } else {
+            // A host of any other type sends no request, so no reply is awaited.
+            requestingPage = null;
         }
     }
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
-        // For any of the three list URLs, the loading indicators stop and load-more is turned off;
-        // only a failed first page clears the rows, so a failed later page keeps what is shown.
-        if ("/m/oa/csFollowHistory/ajaxList".equals(url) || "/m/oa/recCustomer/ajaxList".equals(url) || "/m/om/demandFollow/ajaxList".equals(url)) {
-            if (recyclerView != null) {
-                recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-            }
-            if ("1".equals(pageNo)) {
-                adapter.clearDataAndRefresh();
+        if (isListUrl(url)) {
+            String page = finishRequest();
+            if (page != null) {
+                failPage(page);
             }
         }
     }
@@ -204,82 +223,95 @@
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
+        if (!isListUrl(url)) {
+            return;
+        }
+        String page = finishRequest();
+        if (page == null) {
+            return;
+        }
+        // The endpoints differ only in the bean that holds the rows.
         if ("/m/oa/csFollowHistory/ajaxList".equals(url)) {
             //互联网-查看当前用户的跟进记录列表
+            CustomerDetailFollowListBean bean = GsonUtil.toBean(data, CustomerDetailFollowListBean.class);
+            showPage(page, bean, bean == null || bean.getData() == null ? null : bean.getData().getList());
+        } else if ("/m/oa/recCustomer/ajaxList".equals(url)) {
+            FollowRecordListRecommendBean bean = GsonUtil.toBean(data, FollowRecordListRecommendBean.class);
+            showPage(page, bean, bean == null || bean.getData() == null ? null : bean.getData().getList());
+        } else {
+            FollowRecordListBean bean = GsonUtil.toBean(data, FollowRecordListBean.class);
+            showPage(page, bean, bean == null || bean.getData() == null ? null : bean.getData().getList());
+        }
+    }
+
+    private boolean isListUrl(String url) {
+        return "/m/oa/csFollowHistory/ajaxList".equals(url) || "/m/oa/recCustomer/ajaxList".equals(url) || "/m/om/demandFollow/ajaxList".equals(url);
+    }
+
+    /**
+     * Ends the running request and stops the loading indicators. Returns the page that was asked
+     * for, or null when the reply must be dropped because a waiting reload takes its place.
+     */
+    private String finishRequest() {
+        String page = requestingPage;
+        requestingPage = null;
+        if (recyclerView != null) {
+            recyclerView.reset();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestData("1");
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Takes a reply into the list: page 1 replaces the rows and scrolls to the top, later pages
+     * append. A null bean is an unparsable reply and counts as a failed page.
+     */
+    private void showPage(String page, BaseListBean bean, List<?> rows) {
+        if (bean == null) {
+            failPage(page);
+            return;
+        }
+        listBean = bean;
+        pageNo = page;
+        boolean firstPage = "1".equals(page);
+        if (rows == null || rows.size() == 0) {
+            //处理最后一页无数据的情况
+            if (firstPage) {
+                adapter.clearDataAndRefresh();
+            }
+            setLoadingMore(false);
+            return;
+        }
+        setLoadingMore(bean.hasMore());
+        if (firstPage) {
+            adapter.setDataAndRefresh(rows);
             if (recyclerView != null) {
-                recyclerView.reset();
-            }
-            CustomerDetailFollowListBean listBean = GsonUtil.toBean(data, CustomerDetailFollowListBean.class);
-            // An unparsable reply leaves the previous listBean in place here, unlike the other two
-            // branches, which store null.
-            if (listBean != null) {
-                this.listBean = listBean;
-                if (recyclerView != null) {
-                    recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                }
-                // A non-empty page 1 replaces the rows and scrolls to the top, later pages append,
-                // and the method returns early.
-                if (listBean.getData() != null && listBean.getData().getList() != null && listBean.getData().getList().size() > 0) {
-                    if ("1".equals(pageNo)) {
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                        adapter.setDataAndRefresh(listBean.getData().getList());
-                    } else {
-                        adapter.addData(listBean.getData().getList());
-                    }
-                    return;
-                }
-            }
-            // Reached when the reply is unparsable or has no rows: page 1 is cleared, and
-            // load-more is turned off for any page.
-            if ("1".equals(pageNo)) {
-                adapter.clearDataAndRefresh();
-            }
-            if (recyclerView != null) {
-                recyclerView.setLoadingMoreEnable(false);
-            }
-        } else if ("/m/oa/recCustomer/ajaxList".equals(url)) {
-            recyclerView.reset();
-            FollowRecordListRecommendBean listBean = GsonUtil.toBean(data, FollowRecordListRecommendBean.class);
-            this.listBean = listBean;
-            // An empty or unparsable reply clears only a first page; a later page keeps its rows,
-            // and load-more is turned off.
-            if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                //处理最后一页无数据的情况
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            } else {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    adapter.addData(listBean.getData().getList());
-                }
-            }
-        } else if ("/m/om/demandFollow/ajaxList".equals(url)) {
-            recyclerView.reset();
-            FollowRecordListBean listBean = GsonUtil.toBean(data, FollowRecordListBean.class);
-            this.listBean = listBean;
-            // Same handling as the recommend branch, using the sales follow-up bean.
-            if (listBean == null || listBean.getData() == null || listBean.getData().getList() == null || listBean.getData().getList().size() == 0) {
-                //处理最后一页无数据的情况
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                }
-                recyclerView.setLoadingMoreEnable(false);
-            } else {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.setDataAndRefresh(listBean.getData().getList());
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    adapter.addData(listBean.getData().getList());
-                }
-            }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * A failed page 1 clears the rows and is loaded again when the tab is next shown. A failed
+     * later page keeps the rows, and load-more stays on so that it can be asked for again.
+     */
+    private void failPage(String page) {
+        if ("1".equals(page)) {
+            listBean = null;
+            adapter.clearDataAndRefresh();
+        }
+        setLoadingMore(listBean != null && listBean.hasMore());
+    }
+
+    private void setLoadingMore(boolean enable) {
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnable(enable);
         }
     }
 
